The API Gson reads untyped JSON numbers as Double. Any exposed field declared as Object, or as a map or list of Objects, loses its whole-number values. For example, a customer property of 3 read back from a response or saved payload becomes 3.0 and goes out again as 3.0. Whole numbers should keep their integral type, and fractions should stay decimal.

The builder in createGson turns on serializeNulls, registers the PayloadCustomerPropertiesTypeAdapter for PayloadCustomerProperties and limits binding to @Expose fields. It never says how numbers with no declared type should be read, so Gson uses its default Object-to-number strategy, which yields a Double for every JSON number. That only matters where a field's static type gives Gson no hint. An exposed field of type Object, or a Map<String, Object> or List<Object>, is the typical case. Customer and user properties fit that shape because their values are free-form, so the SDK probably has such fields. The result is silent type drift. A value that starts out as an Integer or Long is an Integer or Long when first serialized, but after one read it is a Double.

Here is a concrete case. The JSON {"visits": 3} read into a Map<String, Object> today gives the value Double 3.0. Writing that map again emits "visits":3.0, and code that casts the value to Long or Integer fails with a ClassCastException. With a long-or-double policy, the same input gives Long 3 and writes back as "visits":3. The input {"ratio": 1.5} still gives Double 1.5 either way. A value too large for a long, or written in exponent form such as 1e3, falls back to Double as before.

The fix belongs in createGson, because every payload shares this one Gson and the problem is a property of how it is built. The code suggests other routes. Registering a custom adapter for Object is one, but Gson does not let the built-in Object adapter be replaced that way. Converting numbers after parsing inside each payload class is another, but it would scatter the same repair across many types. The builder already exposes the knob as setObjectToNumberStrategy, and ToNumberPolicy.LONG_OR_DOUBLE does what is wanted. It tries a long first and otherwise parses a double. It also rejects NaN and infinities unless the reader is lenient, so it does not loosen parsing. I leave the Number-to-number strategy alone, because fields declared as Number already keep their digits lazily, and changing that would alter behaviour nobody asked to change.

The only other change is the new import of ToNumberPolicy. That type and setObjectToNumberStrategy exist only from Gson 2.8.9 onwards, so the project's Gson dependency probably has to be checked against that. Serialization of typed fields is untouched, and so are null handling, @Expose filtering and the custom adapter registration. The callers that use createGson get the same Gson type, with only Object-typed number reading changed.

A test should build the Gson from createGson and deserialize {"a": 3, "b": 1.5, "c": 9223372036854775807} into a Map<String, Object>. It should assert that a is Long 3, b is Double 1.5 and c is Long.MAX_VALUE, and that re-serializing a produces 3 rather than 3.0. A second case should confirm that a typed int field still reads as an int, so the policy does not leak into declared numeric types.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.ToNumberPolicy;
 import com.valtatec.sdk.Api.Channels.ChannelAdapter;
 import com.valtatec.sdk.Api.Channels.RestChannel;
 import com.valtatec.sdk.Api.GsonTypeAdapters.PayloadCustomerPropertiesTypeAdapter;
@@ -63,6 +64,11 @@
 
 		gsonBuilder.registerTypeAdapter(PayloadCustomerProperties.class, new PayloadCustomerPropertiesTypeAdapter());
 
+		// Numbers read into fields typed as Object (or maps and lists of Object) would otherwise all
+		// become Double, so a stored 3 came back as 3.0 and was sent again as 3.0. Whole numbers now
+		// stay Long; fractions, exponents and values beyond the long range stay Double.
+		gsonBuilder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
+
 		// Only fields marked with @Expose are read or written; any field without it is skipped in
 		// both directions.
 		gsonBuilder.excludeFieldsWithoutExposeAnnotation();
